On the screen that lists products not to eat, the only way back to the first product from far down is to swipe until it appears. The toolbar stays idle when tapped, although tapping the top bar is a common shortcut for exactly this. Please make a tap on the toolbar return the list to its first product. The movement should be animated, but it should stay short even when the user is a long way down. A tap while the list is empty or already at the top should change nothing. The list's contents and appearance stay as they are.

The screen is a read-only list: onCreate hides the continue button and gives recyclerView a vertical LinearLayoutManager with reverse layout off. Reading down and getting back up is therefore most of what a user does here. Nothing around that setup offers a way back to the start, so someone who has scrolled past thirty products has to swipe the whole distance again.

I want the toolbar to act as that shortcut. It needs no new view, text or icon, so the layout can stay as it is. A floating button would need a place in a layout that, going by the comment about the continue button, belongs to the recommendations and is borrowed here. It would also cover part of the list. A click listener on binding.toolbar in onCreate is enough. The up arrow should keep working, because the navigation button is a child view with its own click handling and a tap on it never reaches the toolbar's listener.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine from a few rows down, but the animation passes through every row in between, so it takes longer the further the user has read. A bare scrollToPosition(0) has the opposite fault: the content switches at once and the user loses the sense of having moved. I combine the two. If the first visible position is greater than SMOOTH_SCROLL_ITEMS, which I set to 10, the list jumps to position 10 and animates only the rest. Otherwise it animates the whole way.

Two positions show the difference. With product 30 at the top of the list, a tap on the toolbar leaves the list at 30 today. With the new handler, 30 is greater than 10, so the list jumps to 10 and glides to 0. With product 4 at the top, a tap again does nothing today, while the new handler skips the jump and animates from 4 to 0. Position 10 itself also takes the direct path, since the comparison is strict.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so starting the animation in the same call could let it begin from the old rows. I post the smooth scroll to the RecyclerView, which lets the requested layout run first. Before either call I stop any scroll in progress, so that a fling still carrying the list downwards does not keep going until the posted step runs.

The edge cases are small. Products arrive through a subscription, so the toolbar can be tapped before any row exists. In that case findFirstVisibleItemPosition returns NO_POSITION and the handler returns early. If product 0 is partly hidden, the position is 0 and the animation covers the remaining pixels. If it is fully in view, there is no distance left to travel. The cast to LinearLayoutManager is safe because onCreate installs an anonymous subclass of that class, and a click can only arrive after onCreate has finished.

Two things need checking on a device. The handler assumes that the RecyclerView does its own scrolling and is not stretched to full height inside another scrolling parent. That is probably so, but the layout has to confirm it. A click listener also makes the toolbar clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, since it now does something, but it is worth hearing once.

A UI test should fill the list with around 40 products, scroll to 30, tap the toolbar and expect product 0 at the top once the list is idle. The same check from position 4 covers the path without the jump, and a tap on an empty list should pass without a crash. I would also tap the up arrow and confirm that it still closes the screen. The class comment describes what the screen does, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * title texts and hides the continue button. The view model's recommendations stream is observed
  * on the main thread, each emitted list goes to the adapter through submitList, and errors go to a
  * consumer that drops them. The subscription is held in a CompositeDisposable that is disposed in
- * onDestroy.
+ * onDestroy. A tap on the toolbar brings the list back to its first product, with an animation
+ * that stays short however far down the list is.
  */
 package six.pack.abs.abc.workout.ui.harmful;
 
@@ -32,6 +33,12 @@
 import six.pack.abs.abc.workout.R;
 
 public final class HarmfulProductsActivity extends HarmfulProductsActivityBase {
+	/**
+	 * The most products the list animates past on its way back to the top. From further down it
+	 * jumps to this position first.
+	 */
+	private static final int SMOOTH_SCROLL_ITEMS = 10;
+
 	/**
 	 * Uses the same lazy, activity-scoped view model setup as the language screen, with null
 	 * extras so the default creation extras apply.
@@ -69,6 +76,9 @@
 		// The recommendations layout's continue button has no role on this read-only list.
 		binding.buttonContinue.setVisibility(View.GONE);
 
+		// The up arrow is a view of its own inside the toolbar, so its taps do not end up here.
+		binding.toolbar.setOnClickListener(view -> scrollToTop());
+
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
 			@Override
 			public boolean supportsPredictiveItemAnimations() {
@@ -87,6 +97,28 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new HarmfulProductsActivityProductsConsumer(productsAdapter), HarmfulProductsActivityErrorConsumer.INSTANCE));
 		binding.recyclerView.addItemDecoration(new DividerDecoration(this));
+	}
+
+	/**
+	 * Brings the list back to its first product. Only the last SMOOTH_SCROLL_ITEMS products are
+	 * animated, so the way back does not take longer the further down the user has read.
+	 */
+	private void scrollToTop() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			// No product is laid out yet, so there is nothing to scroll back from.
+			return;
+		}
+
+		// A fling that is still running would carry the list on until the posted scroll starts.
+		binding.recyclerView.stopScroll();
+		if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+			binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+		}
+		// The jump only takes effect with the next layout. Posting lets that layout run first, so
+		// the animation starts from the new position.
+		binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
 	}
 
 	@Override
